Let a screen change its toolbar while it is open. Today the toolbar from setToolBar is only put in place as part of building the whole content, so a screen whose title or buttons depend on its state has to run that build again, and the inflated layout is replaced along with everything typed or scrolled in it. Screens should be able to call a public refreshToolBar() that asks setToolBar again and shows the answer above the existing content. Returning null should take the toolbar away. Screens that never call it should behave as they do now.

The toolbar is obtained in the wrapped branch of getCustomerView, right after the line that inflates viewLayout. The two steps are welded together: the only code that calls setToolBar, gives the bar its default left button and puts it at index 0 also assigns a freshly inflated viewLayout and passes the wrapper to setContentView. A screen that wants to go from a "view" bar to an "edit" bar therefore has no narrow way to do it. It either repeats the whole build or handles the children of vLayout itself, and in the second case it has to copy the default left button behaviour too.

Take a form whose layout holds one empty text field, and suppose the user has typed "abc" before the screen wants a different bar. With the present lines, a second getCustomerView() runs the inflate call again, so viewLayout becomes a new view tree and its field is empty. Any field reference the screen kept from the first tree now points at a view that is no longer displayed. With refreshToolBar, viewLayout is the same object before and after, the field still says "abc", and only the child above it differs.

I move the toolbar part into a private attachToolBar and let both paths use it. Building a second, similar block inside refreshToolBar would be shorter to write, but the rule that a bar without its own left handler hides the keyboard and goes through removeAct would then live in two places and could drift. Another option is a flag on getCustomerView that skips the inflate, but that method also calls setContentView and takes two booleans already, so a third would make it harder to read at the call site. A method taking a ToolBar argument is tempting as well, yet setToolBar is where each screen already describes its bar, and a later full build would ignore whatever had been passed in.

The order inside the helper matters. A screen may well keep one bar, change its text and return that same instance from setToolBar. Adding a view that still has a parent throws IllegalStateException in Android, so the old bar has to leave vLayout before the new answer goes in. Removing it before asking setToolBar also covers a screen that assigns the toolBar field itself inside that method. During a full build the removal finds nothing to do if the bar is not a child of the wrapper, because removeView ignores such a view.

A null answer needs no special handling beyond that order. The old bar is gone, toolBar becomes null, and nothing is added, so the content simply moves up. A later refresh that returns a bar again puts it at index 0, above viewLayout, since the wrapper is vertical.

Two situations should do nothing. When the screen is not wrapped, or its content has not been built yet, vLayout is null and there is no place for a bar. After destroy, recycle has cleared toolBar while vLayout stays set, as its comment says; a late network callback calling refresh would then find no old bar to remove and would stack a second one on top of the first. Checking isDestroyed() avoids that and also avoids calling into the screen's setToolBar at a point where it probably does not expect it.

Existing screens see the same sequence as before: inflate, ask for the bar, add it first, add the content, set the content view. BaseCompatActivity extends this class and overrides lifecycle methods that call super, so it is unaffected. A subclass elsewhere that already declares a refreshToolBar of its own would now override this one, which still has to be checked. I also state on setToolBar that it can be asked more than once, because an implementation with one-time side effects there would otherwise be surprised.

A test should keep a reference to viewLayout, refresh, and assert that it is the same object and the last child of vLayout. It should cover a new bar, the same instance returned twice, and null, checking for two children, two children and one child respectively. One more case should refresh after destroy and confirm that setToolBar is not called, and another should click the left button of a refreshed bar without its own handler and see the activity reach removeAct.

@@ -40,6 +40,9 @@
      * calling super.onCreate to skip automatic content setup.
      */
     public boolean needSetVew = true;
+    /**
+     * The toolbar on top of vLayout, null when there is none; refreshToolBar replaces it.
+     */
     public ToolBar toolBar;
     public LinearLayout vLayout;
     public View viewLayout;
@@ -125,20 +128,7 @@
                 // vLayout is passed only to resolve layout params; attachToRoot is false because
                 // the view is added by hand after the toolbar.
                 viewLayout = getLayoutInflater().inflate(viewId, vLayout, false);
-                toolBar = setToolBar();
-                if (toolBar != null){
-                    // Unless the screen gave the toolbar's left button its own handler, it hides
-                    // the keyboard, then hands this activity to removeAct.
-                    if (!toolBar.hasLeftClickListener()) toolBar.setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideSoft(v);
-                            BaseApplication.getInstance().removeAct(BaseAct.this);
-                        }
-                    });
-                    // Index 0 puts the toolbar above the inflated content in the vertical layout.
-                    vLayout.addView(toolBar, 0);
-                }
+                attachToolBar();
                 vLayout.addView(viewLayout);
                 setContentView((View) vLayout);
             } else {
@@ -152,6 +142,36 @@
     }
 
     /**
+     * Asks setToolBar again and shows its answer above the existing viewLayout, which is kept as it
+     * is; null takes the toolbar away. Does nothing without a wrapper or after destroy.
+     */
+    public void refreshToolBar() {
+        // After destroy toolBar is already cleared, so the old bar could not be found and removed.
+        if (vLayout == null || isDestroyed()) return;
+        attachToolBar();
+    }
+
+    private void attachToolBar() {
+        // The old bar leaves first: setToolBar may return the same instance, and a view that still
+        // has a parent cannot be added again.
+        if (toolBar != null) vLayout.removeView(toolBar);
+        toolBar = setToolBar();
+        if (toolBar != null){
+            // Unless the screen gave the toolbar's left button its own handler, it hides
+            // the keyboard, then hands this activity to removeAct.
+            if (!toolBar.hasLeftClickListener()) toolBar.setLeftClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideSoft(v);
+                    BaseApplication.getInstance().removeAct(BaseAct.this);
+                }
+            });
+            // Index 0 puts the toolbar above the inflated content in the vertical layout.
+            vLayout.addView(toolBar, 0);
+        }
+    }
+
+    /**
      * Drops only the toolbar reference on destroy; vLayout and viewLayout stay set.
      */
     private void recycle() {
@@ -163,6 +183,10 @@
 
     public abstract Integer setCustomerViewId();
 
+    /**
+     * Returns the toolbar to show, or null for none. Called on each content build and on each
+     * refreshToolBar; it may return the same instance again.
+     */
     public abstract ToolBar setToolBar();
 
     public void Close (){
